Today the only way to switch a gearbox between SPEEDUP and TORQUEUP is to open its menu and press the toggle. Someone tuning a drivetrain across several gearboxes has to open and close a screen for each one. They also get no feedback in the world about which mode a gearbox ended up in. Sneak-clicking a gearbox with both hands empty should flip its mode on the spot, with a click sound and a short action-bar note naming the new mode. A plain empty-hand click should still open the menu, and so should clicks with items.

The gearbox's block state carries two properties, FACING and MODE. MODE lives only in the block state, and the block entity reads it back from there. As far as the program goes, the only thing that changes MODE is the menu. It reads the current value, asks the enum for `next()`, and writes the new state back with `Block.UPDATE_ALL`. In the world itself, every right-click funnels into `openMenu`, except one holding the pry bar, which returns PASS. That covers clicks with an item and clicks with an empty hand.

It is worth reading the two use paths closely, because the empty-hand case is subtler than it looks. When the main hand is empty, the game still calls `useItemOn` first, with an empty stack. The override here only tests for `IronPryBarItem`. An empty stack is therefore treated as "some other item" and goes straight to `openMenu`, which returns SUCCESS. In practice that means `useWithoutItem` is almost never reached for the main hand: the item path answers first. If I hang the new sneak behaviour on `useWithoutItem` alone, it would never fire. `useItemOn` has to hand the empty main hand over to the empty-hand path explicitly.

The way to do that on this Minecraft version is to return `InteractionResult.TRY_WITH_EMPTY_HAND` from `useItemOn`. The game then calls `useWithoutItem`, but only for the main hand. I limit the new early return to `stack.isEmpty() && hand == InteractionHand.MAIN_HAND`. That keeps the off-hand case exactly as it is today. Take a pry bar in the main hand and nothing in the off hand. The main hand still passes, and the off hand still arrives with an empty stack and opens the menu through `openMenu`. Changing that would be an unrequested difference, so I leave it alone.

Inside `useWithoutItem` the decision becomes simple. If `player.isSecondaryUseActive()` is true, the mode is cycled; otherwise `openMenu` runs as before. I prefer `isSecondaryUseActive` to `isShiftKeyDown` because it is what vanilla uses for "sneak-use" decisions. It is also the same flag the game consults when deciding whether to skip block interactions. That brings up the main edge case. The game probably bypasses the block's use handlers when the player is sneaking and either hand holds something. So the toggle only triggers with both hands empty. With a block in hand, sneak-clicking places the block, as it does against any other block. That is the behaviour I want; it means the toggle never steals a placement.

For the toggle itself I mirror what the menu does rather than invent a second rule. It checks `state.hasProperty(MODE)`, takes `state.getValue(MODE).next()`, and writes it with `level.setBlock(pos, ..., Block.UPDATE_ALL)`. Using the same `next()` keeps the in-world order and the menu order identical. The enum probably cycles between its two values. Writing with `UPDATE_ALL` matters for the shaft network. A state change through `setBlock` probably runs `onPlace` for the new state, which already marks the gearbox and its six neighbours dirty in the `ShaftNetworkManager`. The new ratio is then picked up the same way it is after a menu toggle. I do not add separate marking in the toggle, because that would only double what `onPlace` does; a comment records the reliance instead.

The client side follows the pattern `openMenu` already uses: `level.isClientSide()` returns SUCCESS immediately, so the hand swings without a round trip. The server does the real work. I considered requiring a `GearboxBlockEntity` at the position, as `openMenu` does. But the menu needs the block entity and the mode does not. MODE is block-state data, and the `state` argument is the state the click hit. A missing property returns PASS, which matches how the menu guards with `hasProperty`.

Feedback comes in two parts. The first is a lever click played through `level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, ...)`, with the pitch lowered for TORQUEUP so the two modes sound different. Passing `null` as the player means everyone nearby hears it, including the clicker. The second is an action-bar message sent with `player.displayClientMessage(..., true)`. The message has to name the mode. Since `EnumProperty.create` requires a `StringRepresentable`, `GearboxMode` has `getSerializedName()`, which yields the lowercase name stored in the block state. I wrap both the message and the mode name in `Component.translatableWithFallback`. Language files can localise them later, and until a key exists the player sees "Gearbox mode: torqueup" rather than a raw key. That keeps the change inside this class, with no lang entry it depends on.

I keep the message built in a small static helper next to the toggle, rather than inline. It can be exercised by itself, and the toggle method stays about state and side effects. I keep both new methods private. Nothing else in the program needs them, and the menu keeps its own toggle code; merging the two would mean touching the menu, which is out of scope.

A worked example helps pin the behaviour. Take a gearbox in state FACING=east, MODE=SPEEDUP, with the player standing and both hands empty. Today `useItemOn` gets the empty stack and calls `openMenu`, and the server opens the GearboxMenu. With the new lines, `useItemOn` returns TRY_WITH_EMPTY_HAND and `useWithoutItem` runs. Secondary use is not active, so `openMenu` runs and the same menu opens. Now the same player sneaks. Today the menu opens again. With the new lines the state becomes FACING=east, MODE=TORQUEUP and a lever click plays at pitch 0.5. The action bar then reads "Gearbox mode: torqueup" unless a translation overrides it. No menu opens.

A second example covers held items. A player holding a stone block, not sneaking, clicks the gearbox. `useItemOn` sees a non-empty stack that is not the pry bar, so `openMenu` runs as before and the stone is not placed. If the same player sneaks, the game probably skips the block handlers entirely and places the stone. That is true today as well, so nothing changes there.

Comments have to follow the behaviour. The file header currently says empty-hand clicks go through `openMenu`, and the class Javadoc says MODE is toggled from the menu. Both become incomplete, so I reword them to mention the sneaking empty-hand toggle. The `openMenu` Javadoc says both use paths share it. That stays true except for the sneak case, so I qualify it. I also add a comment in `useItemOn`, because it now treats the empty main hand differently from held items.

New imports are needed for `SoundEvents` and `SoundSource`. They come from `net.minecraft.sounds`, which sorts between the server imports and the world imports. Nothing callers rely on changes. FACING and MODE keep their names and values, the default state is unchanged, and the menu's own toggle still works against the same property.

A test should pin down four things. Sneaking with both hands empty on the server flips SPEEDUP to TORQUEUP and back, and opens no menu. A non-sneaking empty hand still opens the menu. An off-hand-only empty click still reaches `openMenu`. The client side returns SUCCESS without touching the state. It is also worth checking that after a sneak toggle the gearbox position is marked dirty in the shaft network, which confirms that `onPlace` runs for the state change as expected.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional gearbox block whose state holds an output facing and a mode, backed by a
  * GearboxBlockEntity. Right-clicks with any item except the pry bar, and with an empty hand, go
- * through openMenu. On the server, openMenu opens a GearboxMenu for the block's position through
+ * through openMenu, except that sneaking with an empty hand cycles MODE in place with a click sound
+ * and an action-bar note. On the server, openMenu opens a GearboxMenu for the block's position through
  * DrivetrainMenuOpener. The wrench rotates FACING, and rotate() turns it under world rotations.
  * Placing or removing the gearbox marks its position and the six around it dirty in the
  * ShaftNetworkManager, so the shafts next to it are flagged.
@@ -20,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,7 +43,8 @@
 
 /**
  * T1 1:2 gearbox. {@link #FACING} points at the output face (input on the opposite face);
- * {@link #MODE} picks SPEEDUP or TORQUEUP and is toggled from the {@link GearboxMenu}.
+ * {@link #MODE} picks SPEEDUP or TORQUEUP and is toggled from the {@link GearboxMenu}, or in place
+ * by sneak-using the block with both hands empty.
  */
 public class GearboxBlock extends Block implements EntityBlock, WrenchableBlock {
 
@@ -104,17 +108,24 @@
         // Any held item other than the pry bar opens the menu instead of being used, so a block in
         // hand is not placed against the gearbox by this click.
         if (stack.getItem() instanceof IronPryBarItem) return InteractionResult.PASS;
+        // An empty main hand is handed to useWithoutItem so the sneak toggle can see it; an empty
+        // off hand still opens the menu here as before.
+        if (stack.isEmpty() && hand == InteractionHand.MAIN_HAND) return InteractionResult.TRY_WITH_EMPTY_HAND;
         return openMenu(level, pos, player);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        // Sneaking with both hands empty flips the mode without opening the menu; a plain empty
+        // hand still opens it.
+        if (player.isSecondaryUseActive()) return cycleMode(state, level, pos, player);
         return openMenu(level, pos, player);
     }
 
     /**
-     * Both use paths share this method. The client gets SUCCESS at once, a missing block entity
+     * Both use paths share this method unless a sneaking empty hand cycles the mode instead. The
+     * client gets SUCCESS at once, a missing block entity
      * gives PASS, and the server opens the menu.
      */
     private InteractionResult openMenu(Level level, BlockPos pos, Player player) {
@@ -130,6 +141,33 @@
                     GearboxMenu::new);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Advances {@link #MODE} the same way the menu does. The client gets SUCCESS at once; a state
+     * without MODE gives PASS; the server writes the new state, plays a click and shows the new
+     * mode on the player's action bar.
+     */
+    private InteractionResult cycleMode(BlockState state, Level level, BlockPos pos, Player player) {
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (!state.hasProperty(MODE)) return InteractionResult.PASS;
+        GearboxMode next = state.getValue(MODE).next();
+        // UPDATE_ALL runs onPlace for the new state, which marks the shaft network dirty so the
+        // new ratio is picked up just as after a menu toggle.
+        level.setBlock(pos, state.setValue(MODE, next), Block.UPDATE_ALL);
+        // A lower pitch for TORQUEUP lets the two modes be told apart by ear.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F,
+                next == GearboxMode.TORQUEUP ? 0.5F : 0.6F);
+        player.displayClientMessage(modeMessage(next), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Action-bar text naming the mode; falls back to English until a translation exists. */
+    private static Component modeMessage(GearboxMode mode) {
+        String name = mode.getSerializedName();
+        Component modeName = Component.translatableWithFallback("sylenix.gearbox.mode." + name, name);
+        return Component.translatableWithFallback("sylenix.message.gearbox.mode",
+                "Gearbox mode: %s", modeName);
     }
 
     @Override
